Someone whose company isn't COMPANY_ID 2 can only confirm the third share mode. Today the screen gives no hint of this. They can tick either of the first two rows and only find out when they press the confirm button. The screen should show up front which modes are unavailable, and tapping one should explain why instead of selecting it.

The activity draws three rows, one per share mode, and tapping a row sets shareStatus to 1, 2 or 3 and redraws the check boxes. The company rule is applied only in setShareStatus, which accepts the choice when ConstantUtils.COMPANY_ID == 2 or shareStatus == 3. Otherwise it toasts "请与公司联系共享商品模式,谢谢" and keeps the screen open. So a user from another company can tick the first row, see it checked, and learn it is not allowed only after pressing the right button. The rows never signal the restriction.

I want one small predicate, isModeAllowed(status), that states the rule using the same two conditions setShareStatus uses. Two things use it. First, a redraw in initGui dims the rows the current company cannot confirm by setting their alpha to 0.5. Second, a selection helper the row clicks go through: for a disallowed mode it shows the same toast text the confirm path uses and leaves shareStatus untouched. For an allowed mode it sets shareStatus and calls showShareStatus as before.

I could disable the rows outright with setEnabled(false). But then the tap produces no feedback at all, and the user still wouldn't know why. Dimming plus the existing message keeps both the hint and the explanation. I am also leaving the check in setShareStatus in place rather than routing it through the predicate. It still guards the value that arrives through the ShareStatus extra, which may already be 1 or 2. Keeping it untouched means that path behaves exactly as today. I am not touching the @OnClick id list, so the click wiring ButterKnife generates stays the same.

Edge cases. When COMPANY_ID is 2, every row stays at full alpha and every tap selects as it does now, so nothing changes for that company. When the caller passes ShareStatus 1 for another company, showShareStatus still checks the first box, since I do not rewrite the incoming value. Confirming still gives the old toast, and the user can tap the third row to fix it. The alpha is applied once in initGui. ConstantUtils.COMPANY_ID probably doesn't change while this screen is open, so no refresh is needed. Nothing the caller receives changes: the result is still RESULT_OK with the same ShareStatus extra. A test should pin down that, with COMPANY_ID other than 2, tapping the first or second row leaves shareStatus and the boxes unchanged. Tapping the third row should check only that box, and with COMPANY_ID 2 all three rows should select.

Example: COMPANY_ID is 1 and the screen opens with ShareStatus -1. Today, tapping the second row checks it, and confirming toasts the company message. With the change, the first two rows are half transparent, tapping the second row toasts the message at once, no box is checked, and shareStatus stays -1. Tapping the third row checks it, and confirming returns 3 to the caller as before.

@@ -67,6 +67,30 @@
         titleTv.setText("分享模式");
         shareStatus = getIntent().getIntExtra("ShareStatus", -1);
         showShareStatus();
+        showModeAvailability();
+    }
+
+    /**
+     * Same rule as setShareStatus: every mode is open to company 2, others may only use mode 3.
+     */
+    boolean isModeAllowed(int status) {
+        return ConstantUtils.COMPANY_ID == 2 || status == 3;
+    }
+
+    void showModeAvailability() {
+        // Dim the rows the current company cannot confirm so the restriction is visible up front.
+        llSdjShare.setAlpha(isModeAllowed(1) ? 1f : 0.5f);
+        llSdjOnly.setAlpha(isModeAllowed(2) ? 1f : 0.5f);
+        llAgentOnly.setAlpha(isModeAllowed(3) ? 1f : 0.5f);
+    }
+
+    void selectShareStatus(int status) {
+        if (!isModeAllowed(status)) {
+            toastLong("请与公司联系共享商品模式,谢谢");
+            return;
+        }
+        shareStatus = status;
+        showShareStatus();
     }
 
     @Override
@@ -119,16 +143,13 @@
                 finish();
                 break;
             case R.id.ll_sdj_share:
-                shareStatus = 1;
-                showShareStatus();
+                selectShareStatus(1);
                 break;
             case R.id.ll_sdj_only:
-                shareStatus = 2;
-                showShareStatus();
+                selectShareStatus(2);
                 break;
             case R.id.ll_agent_only:
-                shareStatus = 3;
-                showShareStatus();
+                selectShareStatus(3);
                 break;
             case R.id.btn_right:
                 setShareStatus();
